When a page of a paged list fails to load, the list hides it. If nothing has loaded yet, a failure shows the same text as a truly empty list, so a dropped connection reads as "no comments". If rows are already there, a failed next page, earlier page or reload shows nothing at all, and the list just stops.

Every list built on pagedItems should say that a load failed and why, near where the rows are missing, and let the user try again from there. The spinner, the empty text after a successful load, and existing callers stay as they are.

pagedItems ends a list with a two-way choice. It adds a spinner if refresh or append is LoadState.Loading, and otherwise the empty text if itemCount is 0. LoadState has a third case, LoadState.Error, and nothing here looks at it. The comment above the branch even admits that the empty text covers a failed load as well as a finished load of zero items.

Two inputs show the harm. Take a first load that fails with an exception whose message is "timeout": refresh is an Error, append is not loading, and itemCount is 0, so the user reads text_empty and believes there is nothing to see. Now take 20 loaded rows and a failed append. Neither condition holds, so no row follows the twentieth, and the list looks finished. Paging does not repeat a failed load merely because the user keeps scrolling, so that list stays stuck until something calls retry or refresh.

The remedy belongs in pagedItems rather than in each screen. The function already receives the LazyPagingItems, which carries both the load states and a retry function, so the signature can stay exactly as it is and every paged list gains the behaviour together. Asking callers for an error slot or a retry callback would only make them pass back something this function already holds.

Where the failure appears matters as much as the fact that it appears. A failed append belongs after the last item, since that is where the missing rows would be. A failed reload over existing items, or a failed prepend, belongs above the first item, because a message under 20 rows would probably go unseen by someone at the top. With no items there is no above or below, so whichever load failed takes the place of the empty text, with refresh looked at first, then prepend, then append.

With the new lines, the first example gives one row reading "timeout" with a retry icon, and no empty text. The second gives the 20 items followed by the same kind of row. A reload that fails over those 20 items gives the row first and then the items, with nothing after them. A successful load of zero items has no error in any state, so it still falls through to text_empty.

The spinner keeps its priority over the trailing error. Once the user taps retry, a failed refresh or append goes back to Loading, so the error row gives way to the spinner and the tap has a visible effect. A retried prepend is quieter: its row disappears and no spinner replaces it, because prepend loading adds no row today and I leave that alone. If the prepend fails again, the row returns.

One retry call is enough for every row. LazyPagingItems.retry repeats whatever loads have failed, so the row above and the row below can share it even if both are present. Calling refresh instead would be wrong for a failed append, since it would start the list over and could lose the reader's place for the sake of one missing page.

The wording needs a decision. A friendly localized sentence would need a new string resource, and this work stays within the Kotlin source, so I show the throwable's own message and fall back to toString when it is null. An exception with no message then shows its class name rather than a blank row. The text can be technical, but it tells a connection problem from a server one, and three lines with an ellipsis keep a long message from filling the list. A translated sentence can replace it later without touching the placement logic.

The whole row is the tap target, with the button role, instead of a small icon button at its end. That avoids needing a spoken label for the icon: clickable merges the row's contents, so a screen reader should read the message and announce it as a button. The icon is then decoration and takes a null description. I define it as a small vector in code, because a text glyph for a circular arrow depends on the device font, and I do not want to assume that a suitable drawable or icon dependency is present.

The row above the items has one cost. These items have no keys, so a row inserted at index 0 moves everything below it by one position while the failure lasts. A reader at the very top sees the message at once, which is the point. A reader further down sees the content move by one row when it comes and again when it goes. I accept that for a rare state. Code elsewhere that scrolls one of these lists to a fixed index probably deserves a check, as it would land one row early during a failed reload.

Reading the states into local values first keeps the branches short and lets the compiler smart-cast them inside the item lambdas, which it would not do for properties read through loadState. A small private extension turns a LoadState into its throwable or null, so the three states can be combined with the elvis operator instead of repeated type checks. The file header and the function's doc comment both list the possible rows, so both have to mention the failure.

Tests should feed pagedItems fixed load states and check which rows come out. The cases worth pinning are a failed refresh with no items, which must show the message and not the empty text; a failed append after some items, with the row last; and a failed refresh over items, with the row first. A successful empty load must still show the empty text, and a loading append must still show the spinner. One more test should tap the row, found by its retry_load tag, and check that the failed load runs again. An exception without a message should still give a row with text in it.

@@ -1,13 +1,15 @@
 /*
  * Provides a list helper for paged data and the comments bottom sheet built on top of it.
- * pagedItems adds one row per loaded item to a LazyColumn, then one trailing row that is either a
- * spinner or an empty-list message. Every paged list in the mail panel and in this sheet goes
+ * pagedItems adds one row per loaded item to a LazyColumn, then at most one trailing row: a spinner,
+ * a failed load that can be retried, or an empty-list message. A failed reload is shown above the
+ * items instead. Every paged list in the mail panel and in this sheet goes
  * through pagedItems. Comments reads its list, draft text and off-topic flag from CommentListState
  * and writes edits straight back into that state. It hands the text and the flag to onSendComment,
  * while the caller's isSending flag blocks repeated sends.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -38,16 +47,27 @@
 import org.jetbrains.compose.resources.stringResource
 import shikiapp.composeapp.generated.resources.*
 
-/** The items of a paged list, a spinner row while a page loads, and a word when there are none. */
+/**
+ * The items of a paged list, a spinner row while a page loads, a row to retry a failed load, and a
+ * word when there are no items.
+ */
 fun <T : Any> LazyListScope.pagedItems(items: LazyPagingItems<T>, item: @Composable (T) -> Unit) {
+    val hasItems = items.itemCount > 0
+    val appendError = items.loadState.append.errorOrNull()
+    val headError = items.loadState.refresh.errorOrNull() ?: items.loadState.prepend.errorOrNull()
+    val trailingError = if (hasItems) appendError else headError ?: appendError
+    // A failed reload or earlier page is shown above the items, where the new rows would have come.
+    if (hasItems && headError != null) item { LoadErrorRow(headError, items::retry) }
     // Reading items[index] tells the paging library which position is shown, and that is what
     // triggers loading further pages. A null entry renders nothing.
     items(items.itemCount) { index -> items[index]?.let { item(it) } }
     // At most one extra row follows the items: a spinner while the first load or the next page is
-    // loading. Otherwise the empty text appears when there are no items, for example after a
-    // finished load of zero items or a failed one. Prepend loading adds no row.
+    // loading, which also covers a retry of either. Otherwise a failed next page, or any failed load
+    // when there are no items, gets a row to retry it. The empty text appears only when there are no
+    // items and nothing failed. Prepend loading adds no row.
     if (items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading)
         item(content = UserScreenComposables.loadingItem)
+    else if (trailingError != null) item { LoadErrorRow(trailingError, items::retry) }
     else if (items.itemCount == 0) item {
         Text(stringResource(Res.string.text_empty), Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.bodyMedium)
     }
@@ -108,3 +128,43 @@
         }
     }
 }
+
+/** What a load failed with, or null when it did not fail. */
+private fun LoadState.errorOrNull(): Throwable? = (this as? LoadState.Error)?.error
+
+/** A row that says why a load failed. Tapping anywhere on it tries again. */
+@Composable
+private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("retry_load")
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = error.message ?: error.toString(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The row itself is the button and the message is its label, so the icon is decoration.
+        Icon(retryIcon, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** A circular arrow on a 24 by 24 grid. The tint of Icon replaces the black fill. */
+private val retryIcon: ImageVector = ImageVector.Builder("Retry", 24.dp, 24.dp, 24f, 24f)
+    .addPath(
+        pathData = addPathNodes(
+            "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8" +
+                "c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4c-3.31,0 -6,-2.69 -6,-6" +
+                "s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z"
+        ),
+        fill = SolidColor(Color.Black)
+    )
+    .build()
